On the credits summary, tapping Redeem or the activity button twice in quick succession, or tapping one and then the other before the first screen appears, commits more than one transaction. Each one pushes its own back-stack entry, so the user has to press Back through duplicate screens to get home. Calling the public static helpers while the fragment is not attached also crashes. The summary should open at most one credits screen per visit, show that a tap was taken, ignore calls made while it is off screen, and accept taps again when the user returns.

Today each button has a listener that goes through the static onRedeemClick or onActivityClick helper into a private method. That method builds a fresh fragment, begins a transaction on the activity's support fragment manager, replaces content_frame under a fixed tag, adds it to the back stack and commits. Nothing records that a transition has already started, and the buttons stay enabled until the view is torn down.

The cause of the duplicates is that commit() is asynchronous. The replace only runs on a later pass of the main loop, so for a short window after the first tap this fragment is still resumed and its buttons still take input. A second tap in that window goes through the same path and queues a second transaction with its own addToBackStack(null) entry.

Two quick taps on Redeem show the effect. With the present code two transactions are queued and the back stack grows by two. The user sees the redeem screen, presses Back, sees the redeem screen again, and only the second Back returns to the summary. Tapping Redeem and then the activity button gives the same kind of result: the activity list ends up on top, the first Back lands on the redeem screen, and only the second returns to the summary. With the change, the first tap is accepted and the second is dropped, so in both cases the back stack grows by exactly one entry and a single Back returns to the summary.

I use a flag on the fragment plus disabled buttons. The first accepted tap sets transitionPending and disables both buttons. Later taps and helper calls return early until the summary resumes again. Disabling the buttons also tells the user the tap was taken, which a silent ignore would not.

The code offers another approach that does not work here: asking the fragment manager with findFragmentByTag whether the target screen is already present. Before the first transaction runs, the new fragment is not findable under its tag, which is the exact window the bug lives in. And because the two screens use different tags, checking one tag would not stop a Redeem tap followed by an activity tap. Switching to commitNow is also ruled out, because the support library does not allow it together with addToBackStack, and the back-stack behaviour the class comments describe has to stay.

Both transitions are identical apart from the fragment class and the tag, so I move the shared body into one private helper that takes the new fragment and the tag. Then the guard, the flag and the button state live in one place instead of being copied into both methods. showRedeemFragment and showActivityFragment keep their names and just pass their fragment and their existing tag, "credit_redeem_fragment" or "credit_activity_fragment". The tags, the content_frame container and the null back-stack name do not change, so whatever depends on the tag GiveGetFragment shares still works.

The guard also checks isResumed(). That covers the static helpers being called while the fragment is detached or not on screen. The onRedeemClick doc comment today says the fragment must be attached because getActivity() is read, and such a call currently ends in a NullPointerException. Now the call does nothing. The listeners only call these helpers from button clicks on a live view, so their behaviour is unchanged, but I rewrite the onRedeemClick comment so it matches.

To toggle both buttons they have to be reachable outside onCreateView, so the two locals become fields with the same names. onCreateView assigns them instead of declaring them, and the listener wiring stays the same, including helpBtn being tied to the activity-list transition. When this fragment is replaced, its view is destroyed while the instance waits on the back stack. Holding the old buttons would keep the dead view hierarchy alive, so onDestroyView clears both references. setButtonsEnabled checks for null for that reason, and also because onResume can in principle run before the fields are set.

The flag is reset in onResume, next to the title update that already runs there, and the buttons are enabled again there too. When the user presses Back, the same instance gets a new view through onCreateView and then onResume. The new buttons start out enabled from the layout anyway, but clearing the flag in onResume is what matters: without it the summary would ignore every tap after the first visit. I update the onResume comment so it no longer claims the method only sets the title. The try/catch around the title stays as it is, and the reset comes before it so a missing action bar cannot skip the reset.

There are some edge cases. If a tap is accepted and the activity is paused before the transaction runs, the flag stays set. That is harmless because the replace still runs and the summary's next onResume clears it. If the accepted transaction somehow never lands, for example because the activity finishes, the fragment is gone as well, so no stale state remains. The new fragment instance is built before the guard, so a rejected tap allocates one unused fragment, which is cheap and keeps the two call sites simple.

A test should pin down a few things. On a resumed fragment, calling onRedeemClick twice and then executing pending transactions should leave the back-stack count at one with the redeem tag on top. The same should hold for onRedeemClick followed by onActivityClick, with the redeem screen being the one shown. After popping the back stack and letting the summary resume, another call should be accepted and both buttons should be enabled. Calling either helper on a fragment that was never added should do nothing and should not throw.

Callers see two differences. A second tap before the first screen appears no longer pushes another screen. The static helpers no longer throw when the fragment is not attached. The titles, tags, container, back-stack behaviour and the credits label all stay as they are.

@@ -24,11 +24,18 @@
 
 public class CreditsFragment extends Fragment {
 
+    // Kept so both buttons can be disabled together while a transition is pending.
+    private Button redeemBtn;
+    private Button activityBtn;
+
+    // True from the first accepted button tap until this summary resumes again.
+    private boolean transitionPending;
+
     public CreditsFragment() {}
 
     /**
-     * Static entry point that forwards to the private redeem transition. It reads getActivity(),
-     * so the fragment must be attached when it is called.
+     * Static entry point that forwards to the private redeem transition. Calls made while the
+     * fragment is not resumed, or while a credits transition is already pending, are ignored.
      */
     public static void onRedeemClick(CreditsFragment fragment) {
         fragment.showRedeemFragment();
@@ -39,12 +46,15 @@
     }
 
     /**
-     * Sets the title on every resume, not only when the view is created. A null activity or action
-     * bar throws NullPointerException, which is caught, so the title is simply left as it was.
+     * Sets the title on every resume, not only when the view is created, and accepts button taps
+     * again after a transition. A null activity or action bar throws NullPointerException, which
+     * is caught, so the title is simply left as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        transitionPending = false;
+        setButtonsEnabled(true);
         try {
             getActivity().getActionBar().setTitle("Your Credits");
         } catch (NullPointerException e) {
@@ -70,13 +80,24 @@
         // rebuilt.
         availableCredits.setText("$" + store.getCreditManager().getAvailableCredits());
         // Redeem button click listener
-        Button redeemBtn = (Button) view.findViewById(R.id.redeemBtn);
+        redeemBtn = (Button) view.findViewById(R.id.redeemBtn);
         redeemBtn.setOnClickListener(new CreditsRedeemClickListener(this));
         // Help button click listener
-        Button activityBtn = (Button) view.findViewById(R.id.helpBtn);
+        activityBtn = (Button) view.findViewById(R.id.helpBtn);
         // The view with id helpBtn is wired to the activity-list transition.
         activityBtn.setOnClickListener(new CreditsActivityClickListener(this));
         return view;
+    }
+
+    /**
+     * The view is destroyed while this fragment waits on the back stack, so drop the button
+     * references instead of holding the old view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        redeemBtn = null;
+        activityBtn = null;
     }
 
     /**
@@ -84,12 +105,7 @@
      * returns to this summary. The tag is the same one GiveGetFragment uses for this screen.
      */
     private void showRedeemFragment() {
-        Fragment newFragment = new CreditsRedeemFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                                                       .beginTransaction();
-        transaction.replace(R.id.content_frame, newFragment, "credit_redeem_fragment")
-                   .addToBackStack(null)
-                   .commit();
+        showCreditsScreen(new CreditsRedeemFragment(), "credit_redeem_fragment");
     }
 
     /**
@@ -97,11 +113,33 @@
      * own tag. The null back-stack name means the entry can only be popped in order.
      */
     private void showActivityFragment() {
-        Fragment newFragment = new CreditsActivityFragment();
+        showCreditsScreen(new CreditsActivityFragment(), "credit_activity_fragment");
+    }
+
+    /**
+     * Shared transition for both buttons. The commit runs asynchronously, so the first accepted
+     * tap marks a transition as pending and disables both buttons; further taps or helper calls
+     * are ignored until this summary resumes again. Calls while not resumed are ignored too.
+     */
+    private void showCreditsScreen(Fragment newFragment, String tag) {
+        if (!isResumed() || transitionPending) {
+            return;
+        }
+        transitionPending = true;
+        setButtonsEnabled(false);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                                                        .beginTransaction();
-        transaction.replace(R.id.content_frame, newFragment, "credit_activity_fragment")
+        transaction.replace(R.id.content_frame, newFragment, tag)
                    .addToBackStack(null)
                    .commit();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (redeemBtn != null) {
+            redeemBtn.setEnabled(enabled);
+        }
+        if (activityBtn != null) {
+            activityBtn.setEnabled(enabled);
+        }
+    }
 }
